The radio group wraps its buttons into rows, but the only way to put space between buttons or between rows today is to give every child its own margins. That is tedious in layouts with many options, and it leaves unwanted space at the outer edges. Callers should be able to set, from code, one horizontal gap between neighbouring buttons in a row and one vertical gap between rows. The gaps must be counted when deciding where a row wraps and when computing the group's size. With no gaps set, the layout must stay exactly as it is now.

The group measures and places its children as a wrapping flow. onMeasure walks the children with a running `left` for the current row and `maxHeight` for that row's tallest child. A child whose margined width `childw` would push `left + childw` plus both paddings past `sizeWidth` starts a new row. In that case the previous row's height is added to `height` and `left` restarts at `childw`. onLayout repeats the same rule with `x` starting at the left padding, comparing against `r - l` and advancing `y` by `maxH` on a break. The only space between children comes from their margins, which are added to every child on all four sides.

Margins are a poor tool for even spacing. A uniform gap between buttons would need a right margin on every child except the last in each row, and which child is last depends on the measured width. So the gap cannot be expressed per child. What is missing is spacing that belongs to the group: a horizontal gap placed only between neighbours on the same row, and a vertical gap placed only between rows.

I want two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with public setters and getters. The setters clamp negative values to 0, because a negative gap would let children overlap and would break the wrap test. They call requestLayout, since both measuring and layout depend on the values. I considered reading the values from XML attributes. The file has no styleable of its own, though, and the only caller configures the group in code, so plain setters are the smaller and safer step.

The key question is when a gap applies. Every row starts with a child, so once the first child has been placed the current row always holds at least one child. Any later child either joins that row and needs a horizontal gap in front of it, or wraps to a new row below an existing one and needs a vertical gap above it. That makes the condition simply `i > 0`. There is one odd case. A first child wider than the available width takes the break branch while `maxHeight` is still 0, so an empty "row" is closed. Guarding the vertical gap with `i > 0` keeps the group from adding spacing above that first child. The same guard in onLayout keeps `y` at the top padding for it.

In onMeasure, the wrap test becomes `left + gap + childw + paddings > sizeWidth`, where `gap` is 0 for the first child and `horizontalSpacing` otherwise. On a break, `height` gains `maxHeight` plus `verticalSpacing` when `i > 0`, and `left` restarts at `childw` with no gap, because a row never starts with one. In the non-break branch, `left` grows by `gap + childw`. `left` therefore holds the row width with its inner gaps, and the existing `Math.max(left, ...)` for the widest row picks the gaps up without further change. The last-row handling after the branches adds `lineHeight` and compares `left` as before, and it needs no gap because nothing follows the last row.

onLayout has to use the identical test, or children would be measured on one row and placed on another. With `x` starting at the left padding, the test becomes `x + gap + margined width + right padding > r - l`. That matches onMeasure whenever `r - l` equals the measured width. On a break, `x` resets to the left padding, and `y` gains `maxH` plus `verticalSpacing` when `i > 0`. Otherwise `x` first advances by `gap`. The `child.layout` call and the advance of `x` afterwards stay as they are, so margins still offset the child inside its slot.

Here is an example with width 300, no padding or margins, and three children 120 wide and 40 tall. With the default spacing nothing changes: the first two children fill a row of 240, the third wraps, and the result is 240 by 80, as the existing comment says. With horizontal spacing 20 and vertical spacing 10, the second child tests 120 + 20 + 120 = 260, which fits, so `left` is 260. The third tests 260 + 20 + 120 = 400, which wraps and adds 40 + 10 to the height. The last row adds 40, so the result is width 260 and height 90. With horizontal spacing 70 instead, the second child tests 310 and already wraps. Spacing can therefore change where rows break, which is exactly why it has to take part in the test rather than being added afterwards.

The comments at the top of onMeasure and onLayout describe the sizing and the advance of `x` and `y`. They would become incomplete, so I will rewrite them to mention the gaps and add the spaced figures to the worked example. An EXACTLY spec still overrides the computed size as before. Because both defaults are 0, every expression reduces to its present form when no spacing is set. The remote control dialog, which only sets the check listener, clears the selection and checks by id, therefore lays out exactly as it does now.

A test should pin down several things. Zero spacing should reproduce 240 by 80 for the example. Spacing 20 and 10 should give 260 by 90, with child positions at x 0, 140 and 0 and y 0, 0 and 50. A spacing large enough to force a wrap should show the same row split in measurement and layout. A single child wider than the group should start at the top padding with no vertical gap. A negative value passed to either setter should read back as 0.

@@ -41,6 +41,9 @@
      * instead of replacing it.
      */
     private HierarchyChangeForwarder hierarchyListener;
+    // gaps in pixels left between neighbouring children of a row and between rows
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -209,6 +212,44 @@
     }
 
     /**
+     * 设置同一行中相邻子View之间的水平间距
+     *
+     * @param spacing the gap in pixels; negative values are treated as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 返回同一行中相邻子View之间的水平间距
+     *
+     * @return the gap in pixels
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距
+     *
+     * @param spacing the gap in pixels; negative values are treated as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 返回相邻两行之间的垂直间距
+     *
+     * @return the gap in pixels
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -235,12 +276,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures as a wrapping flow. Children go left to right, and a child that would exceed
-        // the available width, padding included, starts a new row. The width is the widest row and
-        // the height is the sum of the row heights, margins and padding included; an EXACTLY spec
-        // overrides either one. Example: width 300, no padding or margins, three children 120 wide
-        // and 40 tall. The first two fill a row of 240, the third wraps, and the result is width
-        // 240 and height 80.
+        // Measures as a wrapping flow. Children go left to right with horizontalSpacing between
+        // neighbours of a row, and a child that would exceed the available width, padding and gap
+        // included, starts a new row. The width is the widest row and the height is the sum of the
+        // row heights plus verticalSpacing between rows, margins and padding included; an EXACTLY
+        // spec overrides either one. Example: width 300, no padding, margins or spacing, three
+        // children 120 wide and 40 tall. The first two fill a row of 240, the third wraps, and the
+        // result is width 240 and height 80. With a horizontal spacing of 20 and a vertical
+        // spacing of 10 the row is 260 wide and the result is width 260 and height 90.
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -265,20 +308,26 @@
                     + margin.rightMargin;
             int lineHeight;
             int newMaxWidth;
-
-            // maxHeight holds the height of the current row; on a break it is added to the total,
-            // and the new row starts with this child.
-            if (left + childw + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            // Every child after the first either shares a row with an earlier child or starts a
+            // new row below one, so the gaps only apply from the second child on.
+            int gap = (i == 0) ? 0 : horizontalSpacing;
+
+            // maxHeight holds the height of the current row; on a break it is added to the total
+            // together with the vertical gap, and the new row starts with this child.
+            if (left + gap + childw + getPaddingLeft() + getPaddingRight() > sizeWidth) {
                 // 当前行放不下，换到新的一行
                 newMaxWidth = Math.max(left, maxWidth);
                 lineHeight = child.getMeasuredHeight() + margin.topMargin
                         + margin.bottomMargin;
                 height += maxHeight;
+                if (i > 0) {
+                    height += verticalSpacing;
+                }
                 left = childw;
             } else {
                 lineHeight = Math.max(maxHeight, child.getMeasuredHeight()
                         + margin.topMargin + margin.bottomMargin);
-                left = left + childw;
+                left = left + gap + childw;
                 newMaxWidth = maxWidth;
             }
 
@@ -302,8 +351,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children by the same wrapping rule as onMeasure, using the group's own width r −
-        // l. x advances by each child's full width including margins, and y advances by the
-        // tallest child of the row just finished.
+        // l. x advances by each child's full width including margins, plus horizontalSpacing
+        // before every child that joins a row, and y advances by the tallest child of the row
+        // just finished plus verticalSpacing.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int maxH = 0;
@@ -312,15 +362,20 @@
             View child = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) child
                     .getLayoutParams();
-
-            if (x
+            int gap = (i == 0) ? 0 : horizontalSpacing;
+
+            if (x + gap
                     + (margin.leftMargin + child.getMeasuredWidth() + margin.rightMargin)
                     + getPaddingRight() > r - l) {
                 x = getPaddingLeft();
                 y += maxH;
+                if (i > 0) {
+                    y += verticalSpacing;
+                }
                 maxH = getChildAt(i).getMeasuredHeight() + margin.topMargin
                         + margin.bottomMargin;
             } else {
+                x += gap;
                 maxH = Math.max(maxH, child.getMeasuredHeight()
                         + margin.topMargin + margin.bottomMargin);
             }
